Logging out from the settings screen gives no feedback while the per-league data is being wiped. After the user confirms the dialog, the screen looks idle until the "logout successful" toast appears, and the Logout action in the action bar stays enabled the whole time. The user can confirm logout a second time, which queues a second wipe and shows a second toast. While a logout is running, the screen should show a non-cancelable busy indicator and the Logout action should be disabled. Both should clear once the logout finishes.

Today the positive button of the logout dialog calls new LogoutTask().execute() and dismisses the dialog at once. LogoutTask does all its work in doInBackground: it reads the league list, clears each league's cheat sheet and ranklist, clears the login and resets the current league and sport. Only onPostExecute touches the UI. It sets the status text, shows the toast, calls invalidateOptionsMenu and posts RefreshSettingsEvent. Between the tap on yes and onPostExecute, nothing on screen changes.

The menu makes this worse. onCreateOptionsMenu removes the login entry when Util.getLogin returns a login, so the logout entry stays. Nothing invalidates the menu until onPostExecute, so the logout entry stays visible and enabled while the wipe runs. Suppose a user with two leagues confirms logout and then taps Logout again before the task ends. The second confirmation starts a second LogoutTask. AsyncTask probably runs tasks one after another on its default executor, so the second task reads an empty league list, clears the login again and resets the trial league again. The user then sees "logout successful" twice. With the change, the first confirmation disables the logout entry, a second tap does nothing, and only one toast appears.

For the indicator I plan to use ProgressDialog from android.app, alongside the AlertDialog this class already builds. It needs one new import. It is indeterminate and not cancelable, because a logout cannot be undone halfway. I give it no title or message, because there is no suitable string resource yet and the change should stay in this class. The spinner alone is enough to show the screen is busy.

Disabling the action needs a flag on the activity, logoutInProgress. The flag is set in a new onPreExecute on LogoutTask, which runs on the main thread before doInBackground. onPreExecute also calls invalidateOptionsMenu so the menu is rebuilt at once. In onCreateOptionsMenu, the logged-in branch looks up the logout item and sets it enabled only when no logout is running. I use setEnabled rather than removeItem because a vanishing button would look like the logout had already finished. I also guard the dialog's positive button with the same flag as a second line of defence. This is cheap and covers a dialog that was opened just before the flag was set.

onPostExecute clears the flag and dismisses the progress dialog before its existing work. It then calls invalidateOptionsMenu, as it does now. By then the login is cleared, so the rebuilt menu shows the login entry, the same as before. I also update the comment on onPostExecute so it mentions the dialog, since that comment lists what is safe to touch there.

Rotation is the tricky case. If the activity is destroyed while the task runs, a ProgressDialog still attached to the dead window would leak. So I add onDestroy, which dismisses the dialog through a small helper. The helper checks for null and isShowing, then nulls the field. onPostExecute uses the same helper, so calling it after onDestroy is harmless. The recreated activity starts with logoutInProgress false. Its menu is built from whatever Util.getLogin returns at that moment. If the background task has already cleared the login, the logout entry is removed anyway. If not, the entry is enabled again in the new instance. I accept that narrow window rather than add static state.

A test should check three things. After confirming the dialog, the logout menu item is disabled and a progress dialog is showing. After the task completes, the dialog is gone, the login item is present and the toast was shown once. After destroying the activity mid-task, no window leak occurs. The existing back-press path used by SummaryNewsProfileTest is untouched. So are LOGIN_REQUEST and RefreshSettingsEvent, which SettingsFragment relies on.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,10 @@
      */
     static final int LOGIN_REQUEST = 1;
     TextView loginStatus;
+    // Shown while LogoutTask wipes the per-league data; null when no logout is running.
+    ProgressDialog logoutProgress;
+    // True from LogoutTask.onPreExecute until onPostExecute, so a second logout cannot be started.
+    boolean logoutInProgress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,6 +104,20 @@
         OmnitureTrackingUtil.trackStateSettings(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left attached to a destroyed activity would leak its window.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,6 +127,11 @@
         // method run again.
         if (Util.getLogin(this) != null) {
             menu.removeItem(R.id.action_login);
+            // While a logout runs the entry stays visible but cannot be picked again.
+            MenuItem logoutItem = menu.findItem(R.id.action_logout);
+            if (logoutItem != null) {
+                logoutItem.setEnabled(!logoutInProgress);
+            }
         } else {
             menu.removeItem(R.id.action_logout);
         }
@@ -178,6 +202,18 @@
 
     private class LogoutTask extends AsyncTask<Void, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the wipe starts: block a second logout and show a
+            // spinner that cannot be cancelled, since the wipe cannot be undone halfway.
+            logoutInProgress = true;
+            invalidateOptionsMenu();
+            logoutProgress = new ProgressDialog(SettingsActivity.this);
+            logoutProgress.setIndeterminate(true);
+            logoutProgress.setCancelable(false);
+            logoutProgress.show();
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             // The league list is read before clearDraftKitLeagues runs, because the loop needs
             // each sport and league id to clear that league's cheat sheet and ranklist.
@@ -205,9 +241,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread, so the status text, the menu and the event
-            // post are safe to touch here. Because EventBus delivers onEvent on the posting
-            // thread, the fragment also rebuilds its list on the main thread.
+            // onPostExecute runs on the main thread, so the progress dialog, the status text, the
+            // menu and the event post are safe to touch here. Because EventBus delivers onEvent on
+            // the posting thread, the fragment also rebuilds its list on the main thread.
+            logoutInProgress = false;
+            dismissLogoutProgress();
             loginStatus.setText(R.string.not_logged_in);
             Toast.makeText(SettingsActivity.this, R.string.logout_successful, Toast.LENGTH_SHORT).show();
             invalidateOptionsMenu();
@@ -223,7 +261,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The dialog is dismissed straight after the task starts, and the task keeps
                 // running in the background.
-                new LogoutTask().execute();
+                if (!logoutInProgress) {
+                    new LogoutTask().execute();
+                }
                 dialog.dismiss();
             }
         });
